The ready-state notification logic in AccountManager is written out twice: once for the ready-state-changed listeners and once for the got-ready listeners. Both copies notify every listener in the set, collect the ones that answer true and prune them afterwards. Only the callback differs. Separately, isReady checks the main activity's validity itself and then asks getReadyState, which makes the same check. Any future fix to the prune-after-iteration rule has to be made in two places. Please collapse this duplication. Notification order, one-shot removal, READY-only got-ready delivery and every isReady/getReadyState result must stay exactly as they are.

Today handleReadyStateChanged holds two blocks with the same shape. The first checks that readyStateChangedListeners is not empty, creates a fresh HashSet called listenersToRemove, and iterates the listeners. It adds each one whose onReadyStateChanged(readyState) returns true, then loops again to remove those from the original set. The second block, guarded by readyState being READY, does the same with gotReadyListeners and onGotReady(). The two blocks differ only in which set is walked and which method is called on each element. The comment explaining why removals are deferred sits above the first block only, although the rule applies equally to the second.

The cause is simply that the two listener interfaces have different callback signatures. GotReadyListener takes no argument and ReadyStateChangedListener takes the new state, so the loop was copied rather than shared. I want a single generic routine that walks a Set<T>, asks a small callback object whether each listener is done, and prunes the ones that are. Each call site then only says how to invoke its own listener type. The caller passes that as an anonymous implementation of a private generic interface with one method returning boolean.

I considered making the two public listener interfaces share a common supertype. That would touch types other classes implement: AGEphone's CallPrivilegedHandler, AccountStatusView, SettingsProfileView and ErrorAssistantManager all implement ReadyStateChangedListener, and GlobalClassAccess exposes both listener types in its interface. The public surface must stay unchanged, so the adapter stays private and nested in AccountManager. I also avoid lambdas and use anonymous classes, because the file is written in the older Android Java style with explicit generic arguments on every HashSet. That also means the readyState parameter of handleReadyStateChanged has to become final so the anonymous class can capture it. This is harmless, because the method never reassigns it. The replay in handleMockFunctionData still calls it with a cast argument exactly as before.

The shared helper keeps the isEmpty() == false guard, so no temporary set is allocated when nobody listens. It also keeps collecting removals into a second HashSet before touching the original. The second loop becomes listeners.removeAll(listenersToRemove), which removes exactly the same elements as calling remove once per collected listener. The comment about ConcurrentModificationException and about callbacks not adding or removing listeners of the set being notified moves onto the helper, since it now describes that one loop. I reword "of this set itself" to "of the set being notified" because the helper serves both sets. The comment about got-ready listeners being served after the state listeners and only for READY stays where it is, above the READY branch, and remains true.

The order of notification is preserved. The ready-state-changed set is still handled completely, including pruning, before the READY check and the got-ready set. Within a set the order was already undefined because these are HashSets, and iterating the same set through a generic parameter changes nothing there.

The second duplication is isReady. It returns false when GlobalClassAccess.getMainActivity().isValid() is false, and otherwise compares getReadyState() with READY. But getReadyState already returns NOT_READY in exactly that invalid case, and NOT_READY is not READY, so the early return adds nothing except a second call to isValid. Reducing isReady to the comparison alone gives the same boolean in every case. The comment above it needs rewording, because the invalid-activity rule now lives in getReadyState and isReady only inherits it.

Two examples. Suppose the state goes from NOT_READY to READY with one ready-state listener that returns true and one got-ready listener that returns false. Under the current lines the ready-state listener is called with READY and removed, then the got-ready listener is called and kept. Under the new lines the helper is called first with the ready-state set and then with the got-ready set, with the same calls and the same pruning. Now suppose the main activity is invalid while accountReadyState holds READY. Today isReady returns false from its early check. Afterwards getReadyState returns NOT_READY and the comparison yields false. The only observable difference is that, when the main activity is valid, isValid is consulted once instead of twice.

Edge cases stay as they are. An empty set still short-circuits. A listener that is in both sets is still notified once per set. A state change to anything other than READY still skips the got-ready listeners entirely. handleMockFunctionData replaying handleReadyStateChanged still notifies without storing the state. The helper can be static because it touches only its arguments, which makes clear that it does not depend on accountReadyState.

Nothing outside this class needs to change. The helper and its callback interface are private, all public method signatures stay identical, and no import is needed because Set, HashSet and removeAll are already available through the existing java.util imports.

A test should register a ready-state listener returning true and a got-ready listener returning false, then call updateReadyState(READY) twice with a change to NOT_READY in between. It should assert that the first listener fires only on the first change and that the second fires on each change to READY but not on the change to NOT_READY. A further check with an invalid main activity should confirm that isReady and getReadyState report false and NOT_READY even though the stored state is READY.

@@ -100,66 +100,64 @@
         }
     }
 
-    private void handleReadyStateChanged(SipServiceState.ReadyState readyState)
+    private void handleReadyStateChanged(final SipServiceState.ReadyState readyState)
     {
         ManagedLog.d(LOG_TAG, "handleReadyStateChanged readyState: %s", readyState);
 
-        // Removals are gathered in a second set and applied after the loop, because removing from
-        // a HashSet while iterating over it throws ConcurrentModificationException; for the same
-        // reason a callback must not add or remove listeners of this set itself.
-        if (readyStateChangedListeners.isEmpty() == false)
-        {
-            Set<ReadyStateChangedListener> listenersToRemove = new HashSet<ReadyStateChangedListener>();
-
-            for (ReadyStateChangedListener listener : readyStateChangedListeners)
-            {
-                if (listener.onReadyStateChanged(readyState) == true)
-                {
-                    listenersToRemove.add(listener);
-                }
-            }
-
-            for (ReadyStateChangedListener listener : listenersToRemove)
-            {
-                readyStateChangedListeners.remove(listener);
-            }
-        }
+        notifyListeners(readyStateChangedListeners, new ListenerNotification<ReadyStateChangedListener>()
+        {
+            @Override
+            public boolean notifyListener(ReadyStateChangedListener listener)
+            {
+                return listener.onReadyStateChanged(readyState);
+            }
+        });
 
         // Got-ready listeners are served after the state listeners and only for READY; for
         // example, a change from NOT_READY to READY notifies both sets, while READY to NOT_READY
         // notifies only the first.
         if (readyState == SipServiceState.ReadyState.READY)
         {
-            if (gotReadyListeners.isEmpty() == false)
-            {
-                Set<GotReadyListener> listenersToRemove = new HashSet<GotReadyListener>();
-
-                for (GotReadyListener listener : gotReadyListeners)
+            notifyListeners(gotReadyListeners, new ListenerNotification<GotReadyListener>()
+            {
+                @Override
+                public boolean notifyListener(GotReadyListener listener)
                 {
-                    if (listener.onGotReady() == true)
-                    {
-                        listenersToRemove.add(listener);
-                    }
+                    return listener.onGotReady();
                 }
-
-                for (GotReadyListener listener : listenersToRemove)
+            });
+        }
+    }
+
+    /**
+     * Notifies every listener in the set and drops those for which the notification returns true.
+     * Removals are gathered in a second set and applied after the loop, because removing from
+     * a HashSet while iterating over it throws ConcurrentModificationException; for the same
+     * reason a callback must not add or remove listeners of the set being notified.
+     */
+    private static <T> void notifyListeners(Set<T> listeners, ListenerNotification<T> notification)
+    {
+        if (listeners.isEmpty() == false)
+        {
+            Set<T> listenersToRemove = new HashSet<T>();
+
+            for (T listener : listeners)
+            {
+                if (notification.notifyListener(listener) == true)
                 {
-                    gotReadyListeners.remove(listener);
+                    listenersToRemove.add(listener);
                 }
             }
+
+            listeners.removeAll(listenersToRemove);
         }
     }
 
     @Override
     public boolean isReady()
     {
-        // An invalid main activity makes the account count as not ready, whatever the stored state
-        // says.
-        if (GlobalClassAccess.getMainActivity().isValid() == false)
-        {
-            return false;
-        }
-
+        // getReadyState already reports NOT_READY for an invalid main activity, so the account
+        // counts as not ready then, whatever the stored state says.
         return (getReadyState() == SipServiceState.ReadyState.READY);
     }
 
@@ -288,4 +286,10 @@
         // returning true if this listener has fulfilled its purpose and should be removed
         boolean onReadyStateChanged(SipServiceState.ReadyState readyState);
     }
+
+    private interface ListenerNotification<T>
+    {
+        // returning true if the notified listener has fulfilled its purpose and should be removed
+        boolean notifyListener(T listener);
+    }
 }
